When the local photo preview opens with an image to show, it still loads the default picture into the web view first and then loads the requested one over it. The placeholder can flash up before the real photo, and every opening pays for an extra decode and an extra page load.

The preview should load only one picture: the requested one when it can be decoded, otherwise the default. Opening without an image, or with one that cannot be decoded, must still show the default, and the page must still be able to close the screen.

getData currently does its work in the wrong order. It decodes img_preview_photo_default and passes it to setWeb before it has looked at the intent at all. Only afterwards does it read the "bundle" extra, and if imgResId turns out to be non-zero it decodes that resource and calls loadBitmap on the web view that setWeb returned. The default image is therefore not really a fallback; it is always the first thing loaded, and the requested picture is a second load on top of it.

That matters because a web view load is asynchronous. Two loads started back to back in the same method leave it to timing whether the first one is painted before the second replaces it. On a slow device the user can see the placeholder and then a jump to the photo they asked for. Even when the flash does not appear, the default drawable has been decoded into memory for nothing, and a second JSInterface object has been created for the same page.

Two inputs show the difference. Suppose a caller passes an imgResId of 0x7f080123 that decodes properly. Under the present lines there are two decodes and two loads: setWeb with the default, then loadBitmap with the photo. Under the new lines there is one decode and one setWeb call carrying the photo. Now suppose the same id cannot be decoded and decodeResource returns null. Today the default is decoded twice and loaded twice, the second time through the null check. Afterwards it is decoded once and loaded once.

The cure is to settle which bitmap to show before touching the web view. I move the reading of the intent and the decoding into a private method that returns the chosen Bitmap, and getData then makes a single setWeb call with the result. The null check moves out of the non-zero branch, so one fallback serves both the case where no image was given and the case where decoding threw or returned null.

I keep setWeb rather than loadBitmap as the surviving call. setWeb is the one that takes webViewLoadListener, and its result is what loadBitmap is given today, so it probably also prepares the web view; dropping it could lose that setup. It already accepts a bitmap along with the script name and the "closeAty()" call, and with no image passed it is the only load that happens today, so that path already relies on it alone. Another option is an if/else with a separate load in each branch, but that would repeat the long argument list and invite the two to drift apart.

One point deserves a check in WebViewUtils: that setWeb treats its bitmap the way loadBitmap does, for instance in how the image is scaled in the page. I expect it does, since both receive the same kind of arguments, but the requested photo now goes through setWeb, so any difference would show there. A side effect I consider correct is that the load listener is now handed over together with the picture the user actually asked for, instead of with the placeholder.

For callers nothing changes in the contract. ReguStep21Fragment and ReguStep33Fragment open this activity with a bundle, and the same "bundle" and "imgResId" keys are read in the same way. A missing bundle, a missing key and an explicit 0 all still leave imgResId at 0 and end at the default image. The comments that speak of a first and second load become false, so the class header and the note about 0 have to be reworded as well.

A test should pin down the number of loads as well as the picture. With a valid imgResId, WebViewUtils should receive exactly one setWeb call, holding the requested bitmap, and no loadBitmap call. With no bundle, with 0 and with an undecodable id, it should receive exactly one setWeb call holding the default. A manual check that the page's own close action still ends the activity would cover the script interface, which is now passed only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a local drawable image full-screen inside a BridgeWebView and closes on either the close
- * icon or a call from the page's script. getData first loads a default image. Then, if the
- * launching intent's "bundle" extra carries a non-zero "imgResId", it decodes that resource and
- * loads it into the same web view. The inner JSInterface object is handed to WebViewUtils with
- * each load so the page can end the activity.
+ * icon or a call from the page's script. getData first picks the image: the resource given by a
+ * non-zero "imgResId" in the launching intent's "bundle" extra, or a default image when there is
+ * none or it cannot be decoded. It then loads that one image into the web view, once. The inner
+ * JSInterface object is handed to WebViewUtils with that load so the page can end the activity.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view;
 
@@ -72,36 +72,40 @@
     public void getData() {
         // Fully transparent colour, so the activity's own background shows around the image.
         webview_previewPhoto_local.setBackgroundColor(Color.parseColor("#00000000"));
-        //第一次加载本地图片
-        BridgeWebView bridgeWebView = WebViewUtils.getInstance().setWeb(PreviewLocalPhotoAty.this,
-                webview_previewPhoto_local, BitmapFactory.decodeResource(getResources(),
-                        R.drawable.img_preview_photo_default),
+        //先确定要显示的图片，只加载一次
+        WebViewUtils.getInstance().setWeb(PreviewLocalPhotoAty.this,
+                webview_previewPhoto_local, decodePreviewBitmap(),
                 webViewLoadListener, new JSInterface(), "closeAty_js", "closeAty()");
+    }
+
+    /**
+     * Decodes the image passed in the launching intent, or the default image when none was
+     * passed or the passed one cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap() {
         // 0 means no image was given: it is the value kept when the bundle or the key is absent,
-        // and Android never assigns 0 as a resource id. In that case the second load is skipped
-        // and the default image stays.
+        // and Android never assigns 0 as a resource id. In that case only the default image is
+        // decoded.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         int imgResId = 0;
         if (null != bundle && bundle.containsKey("imgResId")) {
             imgResId = bundle.getInt("imgResId");
         }
+        Bitmap bitmap = null;
         if (imgResId != 0) {
-            Bitmap bitmap = null;
             try {
                 bitmap = BitmapFactory.decodeResource(getResources(), imgResId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Falls back to the default drawable when decoding threw or returned null, so
-            // loadBitmap is never given a null bitmap.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.img_preview_photo_default);
-            }
-            WebViewUtils.getInstance().loadBitmap(PreviewLocalPhotoAty.this, bridgeWebView,
-                    bitmap, new PreviewLocalPhotoAty.JSInterface(),
-                    "closeAty_js", "closeAty()");
         }
+        // Falls back to the default drawable when no image was given, or when decoding it threw
+        // or returned null.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.img_preview_photo_default);
+        }
+        return bitmap;
     }
 
     @OnClick({
